The two sources behind combinedFilters are transformed by small private types that implement RxJava's Function interface, one of them nested inside another. Each wraps a single expression, so a reader has to jump to the bottom of the class to learn that a count is compared with zero, or that the first device id is taken. Please make the pipeline readable where it is declared, with its explanation next to it. The tabs, their error fallbacks and the reaction to later device changes must stay exactly as they are, and nothing changes for callers.

combinedFilters joins two streams, and the interesting step of each one is hidden behind a type name. The GPX side calls map with NonZeroToBooleanMapper, whose whole body is t != 0. The device side calls flatMapObservable with an instance of DevicesObservableMapper, which returns repository.dataObservable mapped through a further nested object, FirstDeviceOptionalMapper. That is three declarations, each with an apply override and spelled-out type arguments, for three short expressions.

This style comes from Java before lambdas and gains nothing in Kotlin, where a lambda converts directly to RxJava's Function. It also has a cost in this file. DevicesObservableMapper needs the repository passed in through its constructor, although userDevicesRepository is already in scope at the point of use. Its parameter t is never read, which the signature does not reveal. Finally, importing RxJava's Function under its simple name hides Kotlin's own Function type throughout the file, just to support these declarations.

I want each step written where it happens. The count becomes a comparison with 0 inside map. On the device side, flatMapObservable takes a lambda with an underscore parameter, which states that the set emitted by refresh is deliberately ignored, and returns userDevicesRepository.dataObservable. A separate map then takes the first id and wraps it in an Optional. I prefer that flat chain to a map nested inside the flatMapObservable lambda, because it reads from top to bottom. Mapping after the flattening gives the same items in the same order, since only one inner observable is involved.

I considered turning the three types into private functions passed as references, but that still sends the reader elsewhere for one expression each. FilterListCombiner is a different case: it holds the conditional assembly of the tab list, so its name earns its place, and inlining it would bury the stream wiring under list building. I leave it as a BiFunction object. With the mappers gone, the imports of Observable and Function have no remaining purpose and go too, while BiFunction stays for the combiner.

The error handling depends on operator order, so I keep that order intact. On the GPX side, onErrorReturnItem(0) still comes before the comparison, so a failing count becomes 0 and then false. On the device side, onErrorReturnItem(Optional.empty()) still follows everything that can fail: refresh, dataObservable and the extraction of the id. If it sat before the new map, its fallback would have to be a set instead of an Optional. The lambda also reads dataObservable only when refresh delivers its value, just as the apply method does today, so the subscription does not start any earlier.

Some concrete values confirm the equivalence. A count of 3 gives true through NonZeroToBooleanMapper, and 3 != 0 gives true in the lambda; a count of 0 gives false both ways. If dataObservable emits a set that iterates as 42 and then 7, the present mapper yields an Optional holding 42, and the new map yields the same. For an empty set, firstOrNull returns null and Optional.ofNullable turns it into an empty Optional in both versions. I write the type argument Long explicitly on ofNullable, because the declared return type that fixes it today disappears, and I do not want the nullable argument to influence the inferred element type.

The comments on the mapper types carry facts worth keeping: the set from refresh is ignored, later device changes keep updating the tabs, an empty set leaves out the OnDevice tab, and a nonzero count adds the LegacyGpx tab. I move them into the KDoc of combinedFilters, split into one paragraph per source, so that the explanation sits directly above the chain it describes.

No caller is affected. The mapper types are private, and RoutesFragment uses the view model for isPreferenceEnabled, createFolder and hasReachedFolderLimit, none of which this touches. A test should pin down the stream's results: a nonzero count, an empty device set, a failing refresh, and a second emission from dataObservable that replaces the device id after the first list has been delivered. That last case matters most, because it would catch a version that mistakenly used the set from refresh instead of following dataObservable.

@@ -23,9 +23,7 @@
 import app.database.dao.GpxDao
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import livedata.LiveDataObserverBridge
@@ -78,17 +76,22 @@
 
     /**
      * combineLatest emits only after both sources have emitted once. A failing count becomes 0, so
-     * the GPX side never errors the stream. The device side waits for refresh to complete and then
-     * follows dataObservable, keeping only the newest item under backpressure; a failing refresh
-     * (no connection) gives no device, so the category pages still show.
+     * the GPX side never errors the stream, and any nonzero count adds the LegacyGpx tab.
+     *
+     * The device side waits for refresh to complete, ignores the set it emits and then follows
+     * dataObservable, so later device changes keep updating the tabs. Only the newest item is kept
+     * under backpressure. The first id in iteration order is used, and an empty set gives
+     * Optional.empty, which leaves out the OnDevice tab. A failing refresh (no connection) also
+     * gives no device, so the category pages still show.
      */
     val combinedFilters = Flowable.combineLatest(
         migrationGpxDao.count
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(0)
-            .map(NonZeroToBooleanMapper),
+            .map { count -> count != 0 },
         userDevicesRepository.refresh()
-            .flatMapObservable(DevicesObservableMapper(userDevicesRepository))
+            .flatMapObservable { _ -> userDevicesRepository.dataObservable }
+            .map { deviceIds -> Optional.ofNullable<Long>(deviceIds.firstOrNull()) }
             .onErrorReturnItem(Optional.empty())
             .toFlowable(BackpressureStrategy.LATEST),
         FilterListCombiner
@@ -157,31 +160,4 @@
             return options.toList()
         }
     }
-
-    /**
-     * Ignores the set emitted by refresh and switches to repository.dataObservable, so later
-     * device changes keep updating the tabs.
-     */
-    private class DevicesObservableMapper(val repository: UserDevicesRepository) :
-        Function<Set<Long>, Observable<Optional<Long>>> {
-        override fun apply(t: Set<Long>): Observable<Optional<Long>> {
-            return repository.dataObservable.map(FirstDeviceOptionalMapper)
-        }
-
-        /**
-         * Takes the set's first element in iteration order. An empty set gives Optional.empty,
-         * which leaves out the OnDevice tab.
-         */
-        private object FirstDeviceOptionalMapper : Function<Set<Long>, Optional<Long>> {
-            override fun apply(it: Set<Long>) = Optional.ofNullable(it.firstOrNull())
-        }
-    }
-
-    /**
-     * A count of 0 maps to false and any other value maps to true, so a nonzero count adds the
-     * LegacyGpx tab.
-     */
-    private object NonZeroToBooleanMapper : Function<Int, Boolean> {
-        override fun apply(t: Int): Boolean = t != 0
-    }
 }
